The contacts tab tests look at most things exactly once. If the tab's page is missing after a restart, the test silently carries on with the page from before it, and its result then says nothing about the new start. A friend's row, the search results and each newly opened page are also read after a single pass of the main looper, so anything arriving a moment later fails the test, often as a bare null pointer. The tests should allow such things a bounded time to appear, never fall back to an earlier page, and say what was missing.

The worst fault is in the `contacts` method. It loops over the activity's fragments and assigns the field only when it meets a `ContactsFragment`. When it meets none, nothing happens, and its own comment says the field keeps its earlier value. In `setUp` that earlier value is null, so the miss shows up soon after as a null pointer. After `AppStart.restart()` the field still holds the page that `setUp` found, and the miss is hidden.

Take the chat test on its first run. Before the restart `contacts` is the page of the first activity. Suppose the reopened activity has not attached its own page when the loop runs. Under the present lines `contacts` stays the old page, and the list fetched from it belongs to the old activity. If that old list happens to reach the right score, the test passes without having looked at the new start at all. If it does not, the failure appears in the score and points at the wrong place.

The second fault is timing. `idle` drains the main looper and no more. Work on another thread that posts back a moment later is not covered by one such pass. I infer that contact rows and search results probably come through storage reads of that kind; I still have to check how much is really loaded off the main thread. The file already accepts the idea elsewhere, since the deletion is awaited with `until` rather than read once.

`clickRow` shows the effect plainly. With an adapter count of 0 at the first look, the loop body never runs and the method throws "bob1 is not listed" at once. If the row arrives ten milliseconds later, nobody looks again. The message is good, because it names the missing row, but it comes too early to be trusted.

The same holds for the pages opened by a click. `contacts.childFragment`, `detail.childFragment` and `settings.childFragment` are each read once and then dereferenced through `getView()`. If the child is not set yet, or is set but has no view, the test ends in a null pointer that does not say which page was expected. The search test has a similar gap: it types "ob", idles once, and demands a count of 1 straight away.

So I want one bounded wait that all of these share. `awaited` takes a message and a lookup, runs `idle` before every look, returns the first result that is not null, and otherwise throws an `AssertionError` with the message. It looks up to 500 times, the number the comment beside the deletion check gives for `until`, with a pause of ten milliseconds between looks. That makes roughly five seconds of sleeping before a real absence is reported, plus the time the lookups take.

I considered using `until` for everything. It takes a condition, and its calls here hand nothing back, so each lookup would have to run once more after the wait to fetch the object. The name of the missing row would probably also be lost, since no message is passed to it. Keeping "is not listed" in the failure matters to me more than avoiding a small loop, so `until` stays where a plain condition is all that is needed, such as the score and the storage check.

Simply calling `idle` several times would be the smaller step, but it gives a background thread no real time, and it leaves the stale page untouched. A fixed sleep before each look would cost every passing run the full delay. With the loop, a row that is already there is found on the first look, and no sleep happens.

For the page itself, `contacts` remembers the earlier value and accepts only a `ContactsFragment` that is a different object and has a view. In `setUp` the earlier value is null, so any page with a view qualifies, and the last one found still wins as it does today. After the restart the old page can no longer satisfy the lookup. In my example, the late page is picked up on a later look; if it never comes, the test stops with "the main page shows no new contacts tab", and the field is not assigned.

Splitting the search for a row from the click keeps `clickRow` simple. `rowShowing` renders the rows exactly as now, with `getView(i, null, list)`, skips rows without the name view, and returns the match or null. It also treats a list without an adapter as showing nothing yet, because a results list could get its adapter only once there are results. For the count of 0 above, the first look returns null, the second finds bob1, and only then is the row clicked and the looper drained again. Rendering the rows on every look is more work, but the lists here hold very few friends.

Opened pages go through `opened`, which asks for a class and a child and waits until the child is an instance of that class with a view. The child has to be passed as a lookup, not a value, because the field is read anew at each look; a plain argument would freeze the null seen at the start. For the detail and the search page I ask for the concrete class, which replaces the present casts. For the settings, the confirmation and the detail opened from the search I ask only for `FuFragment`, so that I demand no more of their type than the tests demand today.

`Callable` suits the lookups, since it comes from the standard library and may throw. The price is that `contacts` and `clickRow` now declare `throws Exception`, and so must the search test, the only one of the three test methods that does not declare it yet. `setUp` and the other two already do. Both changed helpers are package-private parts of this test class, so another caller is unlikely, though a quick search for one in the same package is worthwhile.

In the search test I wait for bob's row among the results before reading the count. The exact check stays: the count must be 1 and the empty label must be gone. Waiting for the count itself would be weaker, because a wrong list of two that shrinks later would slip through. If some unfiltered list is shown first, bob's row could satisfy the wait immediately, but with one friend the count is 1 in that case too, so this test is no blinder there than it is now.

No assertion is relaxed by any of this. The name, the score of 2, the storage check and the server's friend map are all compared as before; only the moment of reading moves. What I want to verify by hand is that each miss reports itself: asking `clickRow` for a name that does not exist should end in its "is not listed" message after the wait, and leaving out the click on the contacts tab after the restart should fail in `contacts` instead of passing on the old page, provided the main page does not build that tab ahead of the click.

@@ -41,6 +41,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.Callable;
 
 import appserver.AppServer;
 
@@ -68,20 +70,24 @@
         contacts((MainActivity) phones.main);
     }
 
-    /** The main page's contacts tab, opened. */
-    void contacts(MainActivity main) {
+    /** The main page's contacts tab, opened; never the tab of an earlier main page. */
+    void contacts(MainActivity main) throws Exception {
         activity = main;
-        // Clicking the right-hand tab switches the main page to contacts, and the idle lets the
+        ContactsFragment earlier = contacts;
+        // Clicking the right-hand tab switches the main page to contacts; the wait lets the
         // fragment transaction run before the fragments are searched.
         activity.findViewById(R.id.rl_layout_three_tab_right).performClick();
-        idle();
-        // Keeps the last ContactsFragment found among the attached fragments; if there is none,
-        // the field keeps its earlier value.
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof ContactsFragment) {
-                contacts = (ContactsFragment) page;
-            }
-        }
+        // Takes the last ContactsFragment with a view among the attached fragments. The page kept
+        // from before a restart does not count, so a missing new page fails here.
+        contacts = awaited("the main page shows no new contacts tab", () -> {
+            ContactsFragment last = null;
+            for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+                if (page instanceof ContactsFragment && page != earlier && page.getView() != null) {
+                    last = (ContactsFragment) page;
+                }
+            }
+            return last;
+        });
     }
 
     @After
@@ -93,29 +99,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the row of the list that shows the name. */
-    static void clickRow(ListView list, String name) {
+    /** What the lookup finds, as soon as it is not null; fails with the message if it stays null. */
+    static <T> T awaited(String missing, Callable<T> lookup) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            // The idle runs what other threads have posted to the main looper since the last look.
+            idle();
+            T found = lookup.call();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError(missing);
+    }
+
+    /** The child page a click opened, once it is of the given kind and has its view. */
+    static <T extends Fragment> T opened(Class<T> kind, Callable<? extends Fragment> child) throws Exception {
+        return awaited("no " + kind.getSimpleName() + " was opened", () -> {
+            Fragment shown = child.call();
+            return kind.isInstance(shown) && shown.getView() != null ? kind.cast(shown) : null;
+        });
+    }
+
+    /** The row of the list that shows the name, or null while there is none. */
+    static View rowShowing(ListView list, String name) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
         // Each row is rendered fresh with getView(i, null, list) instead of being read from the
         // screen, and a row without the name view is skipped.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView shown = row == null ? null : (TextView) row.findViewById(R.id.tv_contacts_list_item_showname);
             if (shown != null && name.equals(shown.getText().toString())) {
-                row.performClick();
-                idle();
-                return;
-            }
-        }
-        // Reaching the end with no match fails the test and names the missing row.
-        throw new AssertionError(name + " is not listed");
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the row of the list that shows the name, once it is listed. */
+    static void clickRow(ListView list, String name) throws Exception {
+        // A row that never comes fails the test and is named.
+        awaited(name + " is not listed", () -> rowShowing(list, name)).performClick();
+        idle();
     }
 
     @Test
     public void aFriendsDetailOpensTheChatWithHim_andAfterTwoTextsThereAndTheNextStartShowsTheTwoHeReceived() throws Exception {
         // After the click, the contacts fragment holds the opened detail in childFragment, which
-        // is read right away.
+        // is read once its view is there.
         clickRow((ListView) contacts.getView().findViewById(R.id.lv_fragcontacts_contactslist), "bob" + run);
-        FriendDetailFragment detail = (FriendDetailFragment) contacts.childFragment;
+        FriendDetailFragment detail = opened(FriendDetailFragment.class, () -> contacts.childFragment);
         assertEquals("bob" + run, ((TextView) detail.getView().findViewById(R.id.txt_friend_name)).getText().toString());
 
         detail.getView().findViewById(R.id.vg_friend_chat).performClick();
@@ -154,24 +189,24 @@
             return false;
         });
         clickRow(list, "bob" + run);
+        FriendDetailFragment scored = opened(FriendDetailFragment.class, () -> contacts.childFragment);
         // The detail opened from the refreshed list shows that score as the text 2.
-        assertEquals("2", ((TextView) contacts.childFragment.getView().findViewById(R.id.txt_friend_score)).getText().toString());
+        assertEquals("2", ((TextView) scored.getView().findViewById(R.id.txt_friend_score)).getText().toString());
     }
 
     @Test
     public void aFriendDeletedFromHisDetailLeavesTheContacts() throws Exception {
         clickRow((ListView) contacts.getView().findViewById(R.id.lv_fragcontacts_contactslist), "bob" + run);
-        FriendDetailFragment detail = (FriendDetailFragment) contacts.childFragment;
+        FriendDetailFragment detail = opened(FriendDetailFragment.class, () -> contacts.childFragment);
         // The settings icon opens a child fragment under the detail, and the delete button in it
         // opens a confirmation as that fragment's child.
         detail.getView().findViewById(R.id.iv_friend_setting).performClick();
-        idle();
-        FuFragment settings = detail.childFragment;
+        FuFragment settings = opened(FuFragment.class, () -> detail.childFragment);
         settings.getView().findViewById(R.id.btn_friend_delete_it).performClick();
-        idle();
+        FuFragment confirmation = opened(FuFragment.class, () -> settings.childFragment);
 
         // The positive button's id is read from the uimodule R class, not the app's.
-        settings.childFragment.getView().findViewById(com.lemon.faceu.uimodule.R.id.btn_positive).performClick();
+        confirmation.getView().findViewById(com.lemon.faceu.uimodule.R.id.btn_positive).performClick();
         // The deletion counts as done once the local contact storage no longer returns the uid;
         // until polls up to 500 times before failing.
         until(() -> account.getContactStorage().getContact(phones.otherUid) == null);
@@ -181,18 +216,19 @@
     }
 
     @Test
-    public void aSearchListsTheMatchingFriends() {
+    public void aSearchListsTheMatchingFriends() throws Exception {
         contacts.getView().findViewById(R.id.rl_search_layout).performClick();
-        idle();
-        FriendSearchResultFragment search = (FriendSearchResultFragment) contacts.childFragment;
+        FriendSearchResultFragment search = opened(FriendSearchResultFragment.class, () -> contacts.childFragment);
         ((EditText) search.getView().findViewById(R.id.edittext_layout_search)).setText("ob");
-        idle();
         ListView results = (ListView) search.getView().findViewById(R.id.lv_search_result_contactslist);
+        // The friend's row is waited for; the count is then checked once, so an extra row fails.
+        awaited("bob" + run + " is not among the results", () -> rowShowing(results, "bob" + run));
         assertEquals(1, results.getAdapter().getCount());
         // The empty-results label is hidden, so the list is not in its no-match state.
         assertEquals(View.GONE, search.getView().findViewById(R.id.tv_search_null).getVisibility());
 
         clickRow(results, "bob" + run);
-        assertEquals("bob" + run, ((TextView) search.childFragment.getView().findViewById(R.id.txt_friend_name)).getText().toString());
+        FuFragment detail = opened(FuFragment.class, () -> search.childFragment);
+        assertEquals("bob" + run, ((TextView) detail.getView().findViewById(R.id.txt_friend_name)).getText().toString());
     }
 }
